A subclass that updates several neighbouring row or column headers can only mark them one at a time or refresh the whole header strip, which also reports counts to the bounds listener. Please add notifyRowHeadersRangeChanged(firstRow, rowsCount) and notifyColumnHeadersRangeChanged(firstColumn, columnsCount), each sending one notice for the run and no bounds report. An empty run should send nothing. The single-header calls must behave as they do now.

Today notifyRowHeaderChanged and notifyColumnHeaderChanged each take one position and pass it to the matching headers observer as onItemRangeChanged with a length fixed at 1. The observer call already understands a start and a length; the adapter simply never lets a caller choose the length. So someone whose data changes for a run of headers has two poor choices: loop over the single call, or send a full notice. As the class comment says, a full notice is followed by a count report to the bounds listener so the layout side can resize, and that is wasted work when no row or column has been added or removed.

I want one range method per axis that forwards the caller's start and length, with the single-header methods expressed as a range of length one. That keeps the observer check and the rule about not reporting counts in one place per axis. The alternative is to leave the single methods alone and put the range methods beside them, but then two bodies would differ only in a literal 1. I also decide against a range notice for cells: their positions probably have to be resolved from a row and a column, and a block of cells need not be one contiguous run, so that is a different problem.

Take row headers 3, 4, 5 and 6 changing. At present the narrow route is four calls to notifyRowHeaderChanged, giving the observer (3, 1), (4, 1), (5, 1) and (6, 1). With the range method, a first row of 3 and a count of 4 gives a single onItemRangeChanged(3, 4). A plain notifyColumnHeaderChanged(2) reaches the columns observer as (2, 1) today and still does, since the delegated length of 1 passes the new check.

A computed run can come out empty, so a count of zero or less sends nothing; callers then need no check of their own. I do not clip the run against the current row or column count, because the single-header methods forward their position unchecked and the range form should treat positions the same way. With no headers observer attached, both forms stay silent, as the single ones are now. The class comment speaks only of single-header notices marking one item, so it has to mention ranges too, otherwise a reader would wonder whether they report counts.

ZStaggeredCellsView registers itself as the bounds listener, so a test should pin down that neither range method reaches onRowsChanged or onColumnsChanged. Beyond that I would check that a run of four arrives as one notice with the right start and length on the right axis, that a count of 0 produces no notice, and that the single-header methods still deliver a length of 1. The existing geometry test already builds an anonymous subclass of this adapter, so a similar fixture with recording observers should be enough.

@@ -2,8 +2,9 @@
  * Base adapter for the staggered grid that stores one width for every column and one height for
  * every row, and sends change notices to three observers: cells, column headers and row headers. A
  * full notice on an attached observer is followed by a report of the current column and/or row
- * counts to the bounds listener, so the layout side can resize; single-header notices only mark
- * one item changed and report no counts. Subclasses supply counts, offsets, sizes and bindings.
+ * counts to the bounds listener, so the layout side can resize; single-header and header-range
+ * notices only mark items changed and report no counts. Subclasses supply counts, offsets, sizes
+ * and bindings.
  */
 package com.renvalor.zcontrolslib.zrecyclers.zstaggeredcellsrecycler;
 
@@ -138,19 +139,35 @@
 
     public void notifyRowHeaderChanged(int rowPosition)
     {
-        if(rowsHeadersObserver != null)
+        notifyRowHeadersRangeChanged(rowPosition, 1);
+    }
+
+    /**
+     * Marks rowsCount neighbouring row headers changed, starting at firstRow, with one notice. An
+     * empty range sends nothing.
+     */
+    public void notifyRowHeadersRangeChanged(int firstRow, int rowsCount)
+    {
+        if(rowsHeadersObserver != null && rowsCount > 0)
         {
-            // Range of length one at rowPosition; unlike the full notices, no count is sent to the
-            // bounds listener.
-            rowsHeadersObserver.onItemRangeChanged(rowPosition, 1);
+            // Unlike the full notices, no count is sent to the bounds listener.
+            rowsHeadersObserver.onItemRangeChanged(firstRow, rowsCount);
         }
     }
 
     public void notifyColumnHeaderChanged(int columnPosition)
     {
-        if(columnsHeadersObserver != null)
+        notifyColumnHeadersRangeChanged(columnPosition, 1);
+    }
+
+    /**
+     * Column counterpart of notifyRowHeadersRangeChanged.
+     */
+    public void notifyColumnHeadersRangeChanged(int firstColumn, int columnsCount)
+    {
+        if(columnsHeadersObserver != null && columnsCount > 0)
         {
-            columnsHeadersObserver.onItemRangeChanged(columnPosition, 1);
+            columnsHeadersObserver.onItemRangeChanged(firstColumn, columnsCount);
         }
     }
 
